A presenter that outlives its view cannot be reattached to a new one. When an Activity or Fragment is recreated and the same presenter is attached again, the presenter keeps the old view, even after that view has been garbage collected. From then on `getView()` returns null, and screen updates are lost or crash. Attaching should bind the presenter to the view that was passed in. View updates requested while no view is available should wait, be delivered in order to the next view that attaches, and be dropped when the presenter is detached for good.

Today `attachView` only fills the view reference when `mRefView` is null. The comment next to it says so: the first view is kept, and attaching another view does not replace it until `detachView` clears it. The model is handled the same way, and then `initRepository` runs. The reference is a `WeakReference`, so the old view can be collected while `mRefView` itself stays non-null. After that the presenter can never be rebound. `isViewAttached` is false for good, and `getView` returns null for good, until someone calls `detachView`.

This matters because presenters in this program probably outlive a single view. The presenter store looks up an existing presenter under a key, and the dispatcher calls `attachView(iView)` with whatever view it currently has. Suppose an Activity A is attached and a configuration change recreates it as B. The dispatcher then calls `attachView(B)`. Under the present lines `mRefView` still wraps A, or wraps nothing once A is collected, so B is ignored. Presenters call `getView().setTopDetails(...)`, `getView().showLoading()` and similar without a check, so the next response either updates a dead screen or throws a NullPointerException.

The first half of the fix is to make `attachView` bind the view it is given. I read the currently held referent once. If the incoming view is non-null and not the same object, I clear the old reference and wrap the new view. Attaching the same view twice still keeps the existing reference, as today. Passing null also leaves things alone. Under the present code, a first attach with null produced a `WeakReference` to null, and under the new code no reference is created. Either way `isViewAttached` reports false, so nothing observable changes for that case.

I keep the model rule exactly as it is: it is created only when `mModel` is null. A model may have been supplied through the two-argument constructor as a specific subclass of `IModel`, and rebuilding it on every view change would throw that away. Whether `IModel` keeps a reference to the view it was built from still has to be checked separately. `initRepository` keeps running on every attach, as it does today, so subclasses that rely on that see no difference.

The second half covers the window between views. Rx callbacks can still fire after the old view has been collected and before the new one attaches. `getView` returning null is the right answer, but the update is then simply lost. I add a small public callback type, `ViewAction`, and a `runOnView` method. If a view is attached, the action runs on it immediately and the method returns true. Otherwise the action is queued, the method returns false, and `attachView` replays the queue in request order after `initRepository`. Users have to call `runOnView` and implement `ViewAction` by those names, so the names are part of the feature.

I considered making `getView` itself never return null, for example by returning a proxy. But callers already treat null as meaning no view, and a proxy would silently swallow calls that return values. An explicit opt-in method leaves every existing `getView()` call exactly as it behaves now, and lets presenters move over one call at a time.

The queue is an `ArrayDeque`. It needs `java.util.ArrayDeque` and `java.util.Deque` imported beside the existing `java.util.Objects` import. I keep it as a final field, so it never has to be created lazily the way the `CompositeDisposable` is.

An unbounded queue would be a leak of its own, because a presenter whose view never returns would pile up actions. So I cap it at 32 entries. When the cap is reached, the oldest action is dropped first, since for screen updates the newest state is usually the one worth showing.

`detachView` is the terminal path. It clears the reference, drops the model and disposes all subscriptions, and `onDestroy` reaches it too. Actions queued at that point were meant for a screen that is gone for good, so `detachView` empties the queue right after disposing the subscriptions. The debug log line stays as it is and still logs null for all three values.

Replay needs care because an action may itself detach the view or trigger something that does. Before each action I re-read the view through `getView`, and I stop as soon as it is null. If the stop was caused by `detachView`, the queue has already been cleared. If the view was merely collected mid-replay, whatever is left waits for the next attach. Actions are taken from the front with `pollFirst`, so each one runs at most once, even if it calls `runOnView` again. A re-entrant call with an attached view runs at once. Without one, the action goes to the back of the queue.

Threading stays simple. Views are touched on the main thread, and the lifecycle callbacks here are already `@MainThread`. I mark `runOnView` the same way rather than adding locking, and note that Rx results should be observed on the main thread before they are handed to it.

Now two concrete cases. First, a presenter holds A, and `attachView(B)` is called after A has been collected. Today `getView()` returns null afterwards. With the change it returns B. Second, a result arrives while nothing is attached, and the presenter calls `runOnView(v -> v.showLoading())`. Today the equivalent `getView().showLoading()` throws. With the change `runOnView` returns false, the queue holds one action, and the next `attachView(B)` calls `showLoading` on B and leaves the queue empty. Had `detachView` run before that attach, the queue would have been emptied and nothing would have run.

Several comments become false and need mending. The file header has to describe the replacing attach, the queued actions and the clearing in `detachView`. The comment in `attachView` about keeping the first view is replaced by one describing when a new view is taken. The note on `getView` should point to `runOnView` as the alternative to checking for null.

A test should pin down five things. Attaching a second, different view makes `getView` return it. Attaching after the held view has been collected binds the new view. Re-attaching the same view keeps the model and still calls `initRepository` once per attach. Queued actions run in order on the next attach, the 33rd queued action evicts the first, and `detachView` leaves nothing to replay.

@@ -1,9 +1,12 @@
 /*
  * Presenter base that holds its view weakly, its model, a set of Rx subscriptions and an optional
  * lifecycle owner. attachView fills in the view and model only where they are unset, then calls
- * initRepository. detachView clears the view reference, drops the model and disposes every
- * subscription, and onDestroy leads to the same path. bindLifecycle needs setLifecycleOwner to
- * have been called first, or it throws.
+ * initRepository. attachView binds the view it is given, replacing a different view or one that
+ * has been garbage collected, while the model is created only when unset. View updates requested
+ * through runOnView while no view is attached are queued and replayed in order by the next
+ * attachView. detachView clears the view reference, drops the model, disposes every subscription
+ * and discards queued view updates, and onDestroy leads to the same path. bindLifecycle needs
+ * setLifecycleOwner to have been called first, or it throws.
  */
 package com.fendaria.lib.base.mvp;
 
@@ -24,6 +27,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +39,23 @@
      */
     public Reference<V> mRefView;
     public M mModel;
+
+    /**
+     * Upper bound on view actions held while no view is attached; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_VIEW_ACTIONS = 32;
+
+    /**
+     * View updates requested while no view was attached, replayed in order by attachView.
+     */
+    private final Deque<ViewAction<V>> mPendingViewActions = new ArrayDeque<>();
+
+    /**
+     * A view update that can wait until a view is attached.
+     */
+    public interface ViewAction<T> {
+        void run(@NotNull T view);
+    }
 
     @Override
     public void detachView() {
@@ -45,6 +67,8 @@
             mModel = null;
         }
         disposeSubscriptions();
+        // Updates queued for a view that is gone for good are dropped.
+        mPendingViewActions.clear();
         // Runs after clearing, so all three values log as null.
         LogUtils.d("detachView:--mRefView---" + mRefView + "--mCompositeDisposable--" + mCompositeDisposable + "--mModel--" + mModel);
     }
@@ -85,9 +109,30 @@
     }
 
     public V getView() {
-        // Returns null instead of throwing, so callers must check the result.
+        // Returns null instead of throwing, so callers must check the result or use runOnView.
         if (!isViewAttached()) return null;
         return mRefView.get();
+    }
+
+    /**
+     * Runs the action on the attached view right away. While no view is attached (not attached
+     * yet, or the last view has been garbage collected) the action is queued and replayed by the
+     * next attachView; detachView drops whatever is still queued. Call it on the main thread.
+     *
+     * @return true when the action ran immediately, false when it was queued.
+     */
+    @MainThread
+    public boolean runOnView(@NotNull ViewAction<V> action) {
+        V view = getView();
+        if (view != null) {
+            action.run(view);
+            return true;
+        }
+        if (mPendingViewActions.size() >= MAX_PENDING_VIEW_ACTIONS) {
+            mPendingViewActions.pollFirst();
+        }
+        mPendingViewActions.addLast(action);
+        return false;
     }
 
     public LifecycleOwner getLifecycle() {
@@ -111,13 +156,33 @@
 
     @Override
     public void attachView(V v) {
-        // The first view is kept; attaching another view does not replace it until detachView
-        // clears it.
-        if (this.mRefView == null)
+        // A non-null view replaces the held one when none is held, when the held one has been
+        // garbage collected, or when a different view is passed in (for example an Activity
+        // recreated after a configuration change). Attaching the same view again keeps the
+        // existing reference. The model is kept once set.
+        V current = mRefView == null ? null : mRefView.get();
+        if (v != null && current != v) {
+            if (mRefView != null) {
+                mRefView.clear();
+            }
             this.mRefView = new WeakReference<>(v);
+        }
         if (this.mModel == null)
             this.mModel = (M) new IModel(v);
         initRepository();
+        replayPendingViewActions();
+    }
+
+    /**
+     * Runs queued view actions in the order they were requested, stopping if the view goes away
+     * part way through; anything left waits for the next attachView.
+     */
+    private void replayPendingViewActions() {
+        while (!mPendingViewActions.isEmpty()) {
+            V view = getView();
+            if (view == null) return;
+            mPendingViewActions.pollFirst().run(view);
+        }
     }
 
     @Override
